The refresh result bar is meant to slide up into place from one view height below. If the slide is requested before the bar has been laid out, the bar does not visibly move and simply appears. That is an easy moment to ask for it, because the bar may have only just been created or added.

The slide should play in that case too, beginning once the bar has a height. Until then no animation is set on the view. A waiting slide must be dropped if animations are cleared or the bar leaves the window. A bar that already has a height should behave as it does today.

The slide in startAnim takes its starting offset straight from getHeight at the moment of the call. The existing comment there already admits the consequence: before layout the height is 0, so the TranslateAnimation runs from 0 to 0. It is still set on the view and started, and it still uses up its 280 ms, but nothing moves. The caller gets no sign that the request had no effect, and nothing tries again once the real height is known.

Two example calls show this. With a laid-out bar 60 pixels high, the present code builds a translation from 60 to 0 and the bar rises into place; the new code builds the same one. With a fresh bar whose height is 0, the present code builds a translation from 0 to 0. Under the new code that call only records that a slide is wanted. When layout then gives the bar a height of 60, the slide runs from 60 to 0, with its full 280 ms starting at that point.

So I split the method in two. startAnim decides whether there is a height to work with, and a private slideUpFrom does the animating for a given offset. The waiting request lives in a boolean, mSlidePending, and onSizeChanged is the natural place to honour it: the platform calls it during layout with the new height, ahead of the drawing that follows. I pass its h argument on directly, so the offset is exactly the height just assigned. A size change that leaves the height at 0, for instance one that only sets a width, keeps the request waiting.

There is a shorter contender: expressing the offset relative to the view itself, so that the platform works out the distance when the animation is first drawn. That cures the distance but not the clock, because startNow starts the 280 ms at the time of the call, and a bar laid out late would show only the tail of the slide or none of it. Starting on the first frame instead would cure that too, but it changes when the slide begins for bars that are already laid out. I prefer to leave that path with the same offset, duration and start call, and to treat only the zero-height case differently.

A remembered request needs a way to be forgotten. Someone who calls clearAnimation expects no slide afterwards, so that call has to drop the waiting one as well. Likewise, if the bar is detached before it ever gets a height, a later attach should not produce a slide nobody asked for at that time, so onDetachedFromWindow resets the flag. Calling startAnim before the bar is added to a parent still works, since attaching leaves the flag alone. Several calls before layout collapse into one slide, and slideUpFrom clears the flag first, so later size changes do not replay it.

One difference is visible to callers. After startAnim on a bar without height, getAnimation no longer returns the motionless animation straight away; it returns whatever was set before, usually null, until layout. Code that attaches a listener to it immediately after the call would need care, and that still has to be checked. ANIMATION_TOTAL_DURATION stays at 700; if a caller uses it to time hiding the bar, a deferred slide starts slightly later within that window, probably by about a frame. The parent class also has to allow these three overrides, which it probably does as they are ordinary view hooks.

A test should pin down both paths. On a bar laid out at a known height, startAnim sets an animation at once. On a fresh bar it sets none, a layout with a positive height then does, and a second layout at another height does not start a new one. Two more cases call clearAnimation, or detach the bar, between the request and the layout, and expect no animation. The class description gains a few words about the wait so that it stays accurate.

@@ -2,7 +2,7 @@
  * Text view that reports the outcome of a refresh, either a count of new updates or a no-update
  * message. The constructor sets padding, background, text style and a small leading icon.
  * setRefreshNum replaces the text, and startAnim slides the view up into place from one view
- * height below.
+ * height below, waiting for layout if the view has no height yet.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -22,6 +22,10 @@
     private static final long ANIMATION_DURATION_MS = 280;
     private static final int DEFAULT_REFRESH_RESULT = -1;
     private int mRefreshResult = DEFAULT_REFRESH_RESULT;
+    /**
+     * True while a slide requested before layout waits for the view to get a height.
+     */
+    private boolean mSlidePending;
 
     public NovelPullToRefreshResultView(Context context) {
         super(context);
@@ -41,9 +45,18 @@
     }
 
     public void startAnim() {
-        // The start offset comes from getHeight, so if this runs before layout the height is 0 and
-        // the view does not visibly move.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0,0,getHeight(),0);
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is no distance to slide. onSizeChanged picks this up.
+            mSlidePending = true;
+            return;
+        }
+        slideUpFrom(height);
+    }
+
+    private void slideUpFrom(int offset) {
+        mSlidePending = false;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offset, 0);
         translateAnimation.setDuration(ANIMATION_DURATION_MS);
         this.setAnimation(translateAnimation);
         translateAnimation.startNow();
@@ -58,4 +71,25 @@
             setText(getResources().getString(R.string.novel_no_update));
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSlidePending && h > 0) {
+            slideUpFrom(h);
+        }
+    }
+
+    @Override
+    public void clearAnimation() {
+        mSlidePending = false;
+        super.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that never began must not show up on a later attach.
+        mSlidePending = false;
+        super.onDetachedFromWindow();
+    }
 }
